Normal prospecting only honours a tool's own false-negative chance and cooldown when the values sit on the exact runtime class. A propick from another mod that subclasses PropickItem inherits its chance from the parent, but the lookup misses it. It then never rolls a false negative. A subclass of the second supported prospector is not recognised at all. A field declared with a different numeric type, such as a double chance, makes the read throw out of the click handler. Inherited and differently typed values should be honoured, and a missing or unreadable field should still fall back to zero.

Before the scan, the handler builds a small record of tool metadata from the held item. For anything that is an instance of PropickItem it reads a float called falseNegativeChance by reflection and pairs it with a fixed 10-tick cooldown. For the second tool it compares the item's runtime class name to one exact string and reads both falseNegativeChance and cooldown by reflection. Every other item gets zeros and no roll. The chance then feeds rollFalseNegative, which treats zero or less as "never".

The weakness is in how the fields are found. Both readFloatField and readIntField call item.getClass().getDeclaredField(fieldName). That method only sees fields declared on that exact class. The instanceof PropickItem branch deliberately accepts subclasses, but a subclass almost certainly does not redeclare falseNegativeChance; the field lives on the parent. For such an item the lookup throws NoSuchFieldException, the catch turns it into 0f, and the false-negative roll silently never happens. Its cooldown is still the fixed 10 ticks. So the instanceof check promises subclass support that the field read then takes away.

The second tool has the same problem one step earlier. Because the check is an equals on getClass().getName(), a subclass of that prospector fails the test entirely. It drops to the last branch and gets chance 0, cooldown 0 and supportsOriginalRolls false. A tool built to behave like the original loses both its roll and its cooldown.

There is also a type hazard. getFloat and getInt only accept fields whose declared type converts to the target by widening. If some tool declares its chance as a double, getFloat throws IllegalArgumentException. If it declares its cooldown as a long, getInt does the same. That exception is not a ReflectiveOperationException, so the catch does not stop it. It escapes tryHandle, and SurveyService returns whatever tryHandle returns, so the exception goes straight up through the service rather than falling back to zero. setAccessible can also throw the runtime InaccessibleObjectException, which is likewise not caught today.

I want the lookup to walk the hierarchy. Starting at the runtime class, I try getDeclaredField. If it is missing, I move to the superclass, and I stop before Item. That matches how Java resolves a field name from the subclass's point of view: the nearest declaration wins, so a subclass that shadows the field still gets its own value. Stopping at Item keeps the search to the tool classes themselves; Item's own fields are not prospecting metadata.

I considered getField instead, which searches supertypes, but it only sees public fields. These values are almost certainly private or protected, which is why the code already calls setAccessible. Hardcoding PropickItem.class as a second lookup target would fix the first branch only. It would do nothing for the second tool, which the file cannot reference by type at all.

For the type problem I read the boxed value with field.get and accept it if it is a Number. Then I narrow it with floatValue or intValue. A primitive float comes back as a Float, an int as an Integer, and a double as a Double. All three reduce to the value the record wants. A non-numeric field, such as a boolean, gives null, and null maps to the same zero fallback as today. Both typed readers then become thin wrappers over one shared numeric read. That keeps their names and return types, and the "0 turns the cooldown off" behaviour still holds.

The catch around the read widens to ReflectiveOperationException together with RuntimeException. That covers IllegalAccessException from get, and InaccessibleObjectException or SecurityException from setAccessible. The missing-field case no longer reaches this catch, because the hierarchy walk handles NoSuchFieldException itself and returns null when nothing declares the name.

For recognising the second tool, I move its class name into a constant and test it against every class from the runtime class up through its superclasses. An exact instance still matches on the first step, so current behaviour for the real class does not change. A subclass now matches further up and takes the same seed, reflected chance and reflected cooldown.

Take a concrete case. A subclass of PropickItem declares nothing itself, and its parent's falseNegativeChance holds, say, 0.3. Today getDeclaredField on the subclass fails, the chance is 0f, rollFalseNegative returns false at its "<= 0" guard, and every click scans. With the hierarchy walk the field is found on PropickItem and the chance is 0.3f. The roll is then seeded from TFC_FALSE_NEGATIVE_SEED and the position, so about three positions in ten return false before any scan or damage. That is the same rule the plain PropickItem already gets.

Second case: a subclass of the second prospector with a cooldown of 20 in the parent and a chance stored as a double 0.25. Today it matches neither branch, so it gets no roll and no cooldown. With the change it matches through its superclass, the chance reads as 0.25f, and the cooldown reads as 20. applyToolUse then adds the 20-tick cooldown after the scan.

Ordering stays as it is. The PropickItem branch is still checked first, so if the second tool ever were a PropickItem subclass it would keep taking the first branch exactly as it does today. That case probably does not arise, but it still has to be checked before anyone reorders the branches. Items that match neither branch still get the all-zero record. The reflection-failure fallback that the rollFalseNegative comment mentions still yields 0. The tryHandle comment about unrecognised tools getting no cooldown also stays true. The inspectMetadata and reader comments do describe the exact-class behaviour, so they must be rewritten to describe the hierarchy walk and the numeric narrowing.

Tests should pin down several things. A subclass of PropickItem with no redeclared field reads the parent's chance. A subclass that shadows the field reads its own value. A field declared as double or long is narrowed rather than thrown. A boolean or missing field gives 0. A class whose name matches somewhere up the hierarchy is recognised, while an unrelated class with a similar name is not. Finally, an item with none of these fields still produces chance 0, cooldown 0 and no roll, so the other tools keep today's results.

@@ -43,6 +43,12 @@
     private static final long TFC_FALSE_NEGATIVE_SEED = 19827384739241223L;
     private static final long PRECISION_FALSE_NEGATIVE_SEED = 1564454769121215456L;
 
+    /**
+     * Runtime class name of the second recognised tool class. It, or any class extending it,
+     * supplies its own chance and cooldown by reflection.
+     */
+    private static final String PRECISION_PROSPECTOR_CLASS = "io.github.notenoughmail.precisionprospecting.items.ProspectorItem";
+
     private NormalProspectingHandler() {
     }
 
@@ -181,10 +187,10 @@
     }
 
     /**
-     * PropickItem tools use a reflected chance and a fixed 10-tick cooldown. The second class is
-     * matched by its exact runtime class name, so a subclass of it would not match, and it
-     * supplies both values by reflection. Any other item gets zero chance, zero cooldown and no
-     * roll.
+     * PropickItem tools, subclasses included, use a reflected chance and a fixed 10-tick cooldown.
+     * The second class is matched by runtime class name anywhere in the item's class hierarchy, so
+     * a subclass of it matches too, and it supplies both values by reflection. Any other item gets
+     * zero chance, zero cooldown and no roll.
      */
     private static NormalProspectMetadata inspectMetadata(Item item) {
         if (item instanceof PropickItem) {
@@ -196,7 +202,7 @@
             );
         }
 
-        if ("io.github.notenoughmail.precisionprospecting.items.ProspectorItem".equals(item.getClass().getName())) {
+        if (extendsClassNamed(item.getClass(), PRECISION_PROSPECTOR_CLASS)) {
             return new NormalProspectMetadata(
                     readFloatField(item, "falseNegativeChance"),
                     readIntField(item, "cooldown"),
@@ -209,30 +215,68 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on the item's exact runtime class. A missing or
-     * unreadable field yields 0 instead of an exception.
+     * Looks the field up on the item's runtime class and then on each superclass below Item, so a
+     * field declared on a parent tool class is found for a subclass too; the nearest declaration
+     * wins. Any numeric field type is accepted and narrowed to float. A missing, unreadable or
+     * non-numeric field yields 0 instead of an exception.
      */
     private static float readFloatField(Item item, String fieldName) {
+        Number value = readNumberField(item, fieldName);
+        return value != null ? value.floatValue() : 0f;
+    }
+
+    /**
+     * Uses the same lookup as readFloatField and narrows the value to int; a 0 result turns the
+     * cooldown off.
+     */
+    private static int readIntField(Item item, String fieldName) {
+        Number value = readNumberField(item, fieldName);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Returns the field's boxed value when it is a number, or null when no class in the lookup
+     * declares it, it cannot be made accessible or read, or it holds something other than a number.
+     */
+    private static Number readNumberField(Item item, String fieldName) {
+        Field field = findField(item.getClass(), fieldName);
+        if (field == null) {
+            return null;
+        }
         try {
-            Field field = item.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
-            return field.getFloat(item);
-        } catch (ReflectiveOperationException ignored) {
-            return 0f;
-        }
-    }
-
-    /**
-     * Uses the same lookup as readFloatField; a 0 result turns the cooldown off.
-     */
-    private static int readIntField(Item item, String fieldName) {
-        try {
-            Field field = item.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.getInt(item);
-        } catch (ReflectiveOperationException ignored) {
-            return 0;
-        }
+            Object value = field.get(item);
+            return value instanceof Number number ? number : null;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks from the given class up to, but not including, Item and returns the first field
+     * declared with that name, or null when none of those classes declares one.
+     */
+    private static Field findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null && current != Item.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the class itself or one of its superclasses has exactly the given runtime name.
+     */
+    private static boolean extendsClassNamed(Class<?> type, String className) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (className.equals(current.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
